The statistics page test only covers the happy path. It checks that the share link has the right address, but never checks that the link serves a page about the student. It never checks that the progress bar stays visible while loading. It also does not cover what happens when the share dialog is cancelled.

The test should confirm three things. The shared link must open a page that names the student. The bar must be visible mid-load. Cancelling the dialog must send nothing, leave the user on the statistics page, and still let them share afterwards.

Today `statPageAndShare` does everything in one method. It walks from the class list tab to the class detail of LX3A01, waits for the student count, taps the student row, checks the header title and picks up the web view. It checks the loaded URL and fetches it, then drives the chrome client's progress callback with 40 and 100. Last, it opens the share dialog once and shares twice through `share`. The `share` helper asserts the request's title and the exact `webpageUrl`, and returns the request so the caller can check the scene.

There are three gaps.

First, the shared link is only compared as a string. The page behind it is never fetched, although the test already fetches the token-carrying stat URL. The share page is what recipients actually open, so it deserves the same content check.

Second, at progress 40 only `getProgress()` is asserted. A client that set the value but also hid the bar would still pass. Only the 100 case checks visibility.

Third, nothing exercises the dialog being dismissed without a choice. That is the common way a user backs out, and it must neither send a request nor leave the page.

For the first gap, I put the content check inside `share` itself, right after the URL assertion. Both the friends and timeline calls then verify it, and the caller needs no extra code. I pull the link into a local so the literal is compared once and then fetched with `fetch` and decoded as UTF-8, the same way the stat page is. Because `fetch` is called from a test method that declares `throws Exception`, `share` now needs the same `throws Exception`. Both existing callers already sit in such a method.

For the third gap, I want a second test rather than wedging a cancel into the middle of `statPageAndShare`. A second test needs the same navigation, so the navigation moves into a private `openStat` that returns the web view. It keeps the header-title assertion inside, so both tests still prove they reached the statistics page. `statPageAndShare` then starts with `WebView web = openStat();` and goes on exactly as before.

The new `cancelledShareSendsNothing` test opens the page and taps the header's right button. It holds the dialog in a local, clears `StandInWXAPI.lastReq`, and calls `cancel()`. I use `cancel()` rather than `dismiss()` because it is what the back key triggers, and it dismisses regardless of the cancelable flag.

A missing request cannot be waited for with `until`. Instead I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` so any posted work runs. Then I assert that the dialog is no longer showing, that `lastReq` is still null, and that the header still reads 作业统计.

I then reopen the dialog and call `share` with the friends target, expecting `WXSceneSession`. This pins down that a cancelled dialog does not break later sharing. It probably relies on `dialog()` returning the most recent dialog, which is how the existing two-share sequence already behaves.

For the progress bar, feeding 40 today asserts only `getProgress() == 40`. With the change it also asserts `View.VISIBLE`, and feeding 100 still expects `View.GONE`. I reword the comment above to say the bar stays shown at 40, since it now states both facts.

Take a tap on the timeline target. Today it passes once the title and URL strings match. With the change it also requires `fetch("http://127.0.0.1:8089/web/student/stat/share?studentId=101")` to contain 张小明. For the cancel path, `lastReq` is null before `cancel()` and must stay null after the looper idles. If the app instead sent a default share on dismissal, the `assertNull` would fail.

The imports grow by `android.app.Dialog`, `android.os.Looper`, `assertFalse` and `assertNull`. No existing check is dropped or loosened. The URL, title, scene and back-navigation assertions all stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.zalbevia.teacher;
 
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -24,36 +26,47 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** C16 a student's statistics page (WEB_URL), shared to a WeChat chat or to moments. */
 public class StudentStatTest extends ClassJobs {
 
-    private SendMessageToWX.Req share(int target) {
+    private SendMessageToWX.Req share(int target) throws Exception {
         StandInWXAPI.lastReq = null;
         clickIn(dialog().getWindow().getDecorView(), target);
         until(() -> StandInWXAPI.lastReq != null);
         SendMessageToWX.Req req = (SendMessageToWX.Req) StandInWXAPI.lastReq;
         assertEquals("张小明的学习报告", req.message.title);
-        assertEquals("http://127.0.0.1:8089/web/student/stat/share?studentId=101", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        String link = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+        assertEquals("http://127.0.0.1:8089/web/student/stat/share?studentId=101", link);
+        // The shared link must itself serve a page that names the student.
+        assertTrue(new String(fetch(link), StandardCharsets.UTF_8).contains("张小明"));
         return req;
+    }
+
+    /** Opens the student's statistics page from the class detail and returns its web view. */
+    private WebView openStat() {
+        tapRow(tabList(R.id.tab_btnclassinfolist, R.id.tab_fragclassinfolist), "LX3A01");
+        untilShown("班级学员（6）");
+        tapRow(view(R.id.classinfodetail_student_list), "张小明");
+        assertEquals("作业统计", text(R.id.header_title));
+        return view(R.id.studentstat_webview);
     }
 
     @Test
     public void statPageAndShare() throws Exception {
-        tapRow(tabList(R.id.tab_btnclassinfolist, R.id.tab_fragclassinfolist), "LX3A01");
-        untilShown("班级学员（6）");
-        tapRow(view(R.id.classinfodetail_student_list), "张小明");
-        assertEquals("作业统计", text(R.id.header_title));
-        WebView web = view(R.id.studentstat_webview);
+        WebView web = openStat();
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals("http://127.0.0.1:8089/web/student/stat?studentId=101&token=" + UserSessionManager.peekInstance().getToken(), url);
         assertTrue(new String(fetch(url), StandardCharsets.UTF_8).contains("张小明"));
         ProgressBar bar = view(R.id.studentstat_webview_progressbar);
-        // Progress 40 sets the bar to 40, and progress 100 hides the bar.
+        // Progress 40 sets the bar to 40 and keeps it shown, and progress 100 hides the bar.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(40, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
 
@@ -65,4 +78,22 @@
         // The header's left button returns to the class detail screen.
         assertEquals(ClassInfoDetailActivity.class, click(R.id.header_leftbtn).getClass());
     }
+
+    @Test
+    public void cancelledShareSendsNothing() throws Exception {
+        openStat();
+        click(R.id.header_righttextbtn);
+        Dialog shown = dialog();
+        StandInWXAPI.lastReq = null;
+        // Cancelling the share dialog, as the back key does, closes it without sending anything
+        // and leaves the statistics page in place.
+        shown.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+        assertNull(StandInWXAPI.lastReq);
+        assertEquals("作业统计", text(R.id.header_title));
+        // The dialog opens again from the header and still shares to a chat session.
+        click(R.id.header_righttextbtn);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, share(R.id.dialog_share_wxfriends_img).scene);
+    }
 }
